File downloads can only ever start from the first byte. If the connection drops near the end of a large file, everything already saved has to be fetched again, which wastes data and time on mobile networks.

We want a download to be able to carry on from what is already on disk. A caller must be able to tell whether the server really continued, sent the whole file again, or had nothing left to send. Bytes from two different versions of a file must never be joined. The existing download call has to keep working exactly as it does today.

The only download endpoint is downloadFileFromUrl, a streaming GET that takes a Url and returns an Observable of ResponseBody. Its signature has no place for a request header, so it cannot ask for anything but the whole resource. The reply type is equally narrow: the subscriber receives a body, with no status code and no response headers beside it. Both halves of a resumed transfer are therefore missing, the asking and the reading of the answer.

A concrete case shows the cost. Take a file of 5000 bytes whose entity tag is "v1", and a connection that dies after 2000 bytes have been saved. Under the present lines the only retry is another plain GET, the server answers 200, and all 5000 bytes travel again. Even if an interceptor added a Range header behind the interface's back, the caller would be handed a 3000-byte body with no sign that it belongs at offset 2000 and not at offset 0.

So I want a second streaming GET, resumeFileFromUrl, that takes the Url plus two header parameters, Range and If-Range, and returns the Retrofit Response around the ResponseBody. Retrofit leaves out a Header parameter whose value is null, which suits this well: the same method serves a first download, where both are null, and a continuation, where both are set. The Response wrapper gives the status and headers while Streaming still keeps the body from being buffered.

I considered changing downloadFileFromUrl itself and decided against it. The splash screen image service returns that Observable directly, so altering its parameters or element type would break a working caller. There is also a difference in failure behaviour. An Observable of a bare body reports a non-2xx status as an error, whereas an Observable of Response delivers it as an ordinary item. Existing code should not be switched silently from one to the other.

Two raw header strings on their own would be an awkward feature, because every caller would have to know the header formats and the rules for the reply. Those rules belong with the endpoint, so I put them in a small immutable class nested in the interface, DownloadCheckpoint. A nested class is safe in a Retrofit service: Retrofit builds calls from the interface's methods and ignores member types. I avoid default or static interface methods, since they depend on the Java and Android levels the app targets, and that would have to be checked.

The checkpoint holds the number of saved bytes and a validator, meaning the value that identifies the version those bytes came from. For the example, getRange gives bytes=2000- and getIfRange gives "v1". If the file is unchanged, the server answers 206 with Content-Range: bytes 2000-4999/5000, getWriteOffset returns 2000 and getTotalBytes returns 5000. Only the missing 3000 bytes are sent.

If the file was replaced in the meantime, If-Range makes the server ignore the range and answer 200 with the full new content. getWriteOffset then returns 0, which tells the caller to start the local file over. The caller should truncate it as well, because the new version may be shorter than what was saved, and the comment on the method says so.

Without a validator there is no way to know that the remaining bytes match the saved ones. In that case I would rather download again than risk a spliced file, so the constructor sets the saved count to 0 when the validator is null. A checkpoint of 2000 bytes with no validator produces null for both headers and therefore a plain full request.

Choosing the validator needs some care. A weak entity tag, one that starts with W/, is not allowed in If-Range, because it promises only equivalence and not identical bytes. I take a strong ETag first and fall back to Last-Modified. Last-Modified has a resolution of one second, so two changes within the same second could go unnoticed. That is the usual limit of that header and I accept it for servers that offer nothing stronger.

A resumed transfer can itself be interrupted, so the next checkpoint has to come from the latest response. A server answering an If-Range request may leave Last-Modified out of its 206. If I simply read the validator from that response, the second interruption would lose it and force a full restart. The next method therefore keeps the previous validator when a 206 brings no usable one. On a 200 it does not, since the old value may describe a different version.

The 416 status has two meanings here. If all 5000 bytes were saved but the app stopped before recording that, the request for bytes=5000- is unsatisfiable and the server replies with Content-Range: bytes */5000. isAlreadyComplete recognises this by comparing the total with the saved count. Any other 416 means that the checkpoint is of no use, and getWriteOffset raises an IOException, as it does for every status other than 200 and 206.

I also do not trust a 206 blindly. If Content-Range is absent, malformed, or starts somewhere other than the saved count, writing the body at the expected offset would corrupt the file, so getWriteOffset throws there too. Throwing suits an RxJava 2 chain, whose function interfaces allow checked exceptions. The caller still owns the streamed body at that point and has to close it. The pattern limits numbers to 18 digits, which keeps parsing inside the range of a long, and it accepts a star for an unknown total, reported as -1.

The two descriptive comments must follow. One says that downloadFileFromUrl alone returns the raw streamed body, which stops being true, and the interface comment explains Streaming and Url only for that method. I extend both, and the second also records that failures arrive as items. The splash screen service can go on as it is; moving it to the resumable call is a separate decision, because it would need somewhere to store the checkpoint.

Tests should pin the header values for zero bytes, for 2000 bytes with a validator and for 2000 bytes without one. They should then check the offset for a 200, a matching 206, a 206 starting at 1000 and a 206 without Content-Range, plus the 416 case with equal and unequal totals. The validator rules deserve their own cases: strong tag, weak tag with Last-Modified, and a 206 carrying neither. Finally, a request through a local mock server should confirm that null headers really are left off and that downloadFileFromUrl still sends no Range.

@@ -5,7 +5,9 @@
  * inputs come in one of two forms: a single string in the form field "data", or a map whose
  * entries become separate form fields. Replies are parsed into BaseResponse or into the generic
  * single-item or list wrappers, except getWithdrawFee, whose bean comes back unwrapped, and
- * downloadFileFromUrl, which returns the raw streamed body.
+ * downloadFileFromUrl and resumeFileFromUrl, which return the raw streamed body, the second one
+ * together with its status and headers. The nested DownloadCheckpoint supplies the range headers
+ * that resumeFileFromUrl sends and interprets the reply.
  */
 package com.talnerex.licaifan.network;
 
@@ -68,15 +70,21 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -90,7 +98,10 @@
  * refreshToken all post to the login path, and the two transfer-detail methods share one path. The
  * three mytransfer methods also share one path but parse into different bean types, so the params
  * a caller sends must produce the shape that method expects. Streaming together with Url lets
- * downloadFileFromUrl read any address without buffering the whole body.
+ * downloadFileFromUrl read any address without buffering the whole body. resumeFileFromUrl does the
+ * same but can start part-way through the file. Retrofit omits a Header that is null, so it also
+ * serves a first download. Because it emits a Response, a status such as 404 or 416 arrives as an
+ * item and not as an error, and the caller has to look at it.
  */
 public interface ApiService {
     //注册
@@ -493,6 +504,11 @@
     @GET
     Observable<ResponseBody> downloadFileFromUrl(@Url String url);
 
+    //下载文件 --- 断点续传，请求头取自DownloadCheckpoint
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeFileFromUrl(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     //获取下拉刷新背景数据
     @FormUrlEncoded
     @POST("appapi/refreshbackgrounddata")
@@ -522,4 +538,111 @@
     @FormUrlEncoded
     @POST("appapi/clientid")
     Observable<BaseResponse> bindClientId(@FieldMap Map<String,String> params);
+
+    /**
+     * What a caller keeps about an unfinished download so that resumeFileFromUrl can carry on: the
+     * number of bytes saved and the validator (ETag or Last-Modified) of the version they came
+     * from. Without a validator the saved bytes cannot be trusted to match the rest of the file, so
+     * such a checkpoint starts from the beginning. Use (0, null) for a first download.
+     */
+    final class DownloadCheckpoint {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long savedBytes;
+        private final String validator;
+
+        public DownloadCheckpoint(long savedBytes, String validator) {
+            this.savedBytes = validator == null ? 0 : savedBytes;
+            this.validator = validator;
+        }
+
+        public long getSavedBytes() {
+            return savedBytes;
+        }
+
+        public String getValidator() {
+            return validator;
+        }
+
+        /** Value for the Range header, or null to request the whole file. */
+        public String getRange() {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /** Value for the If-Range header, or null when no range is requested. */
+        public String getIfRange() {
+            return savedBytes > 0 ? validator : null;
+        }
+
+        /**
+         * Position in the local file at which the body has to be written. 0 means that the server
+         * sent the whole file, so the local file must be truncated first. Throws if the body does
+         * not continue the saved bytes; the caller still has to close it.
+         */
+        public long getWriteOffset(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected download status: " + response.code());
+            }
+            Matcher matcher = matchContentRange(response);
+            if (matcher == null || matcher.group(1) == null
+                    || Long.parseLong(matcher.group(1)) != savedBytes) {
+                throw new IOException("Partial content does not start at byte " + savedBytes);
+            }
+            return savedBytes;
+        }
+
+        /** True if the server had nothing left to send because every byte is already saved. */
+        public boolean isAlreadyComplete(Response<ResponseBody> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && savedBytes > 0
+                    && getTotalBytes(response) == savedBytes;
+        }
+
+        /**
+         * Checkpoint to keep if the transfer of this response stops with savedBytes in the local
+         * file. A 206 may leave out the validator, in which case the present one still holds.
+         */
+        public DownloadCheckpoint next(Response<ResponseBody> response, long savedBytes) {
+            String current = findValidator(response);
+            if (current == null && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                current = validator;
+            }
+            return new DownloadCheckpoint(savedBytes, current);
+        }
+
+        /** Size of the complete file, or -1 if the server does not tell. */
+        public static long getTotalBytes(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher matcher = matchContentRange(response);
+            if (matcher == null || "*".equals(matcher.group(2))) {
+                return -1;
+            }
+            return Long.parseLong(matcher.group(2));
+        }
+
+        //If-Range不允许使用弱ETag，此时改用Last-Modified
+        private static String findValidator(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        private static Matcher matchContentRange(Response<ResponseBody> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
